On the education column page, pull-to-refresh gives no real feedback. The refresh header closes the moment the gesture triggers the reload, before the page has loaded anything. A reload that fails, for example when offline or when the server returns an error page, looks exactly like a successful one. The refresh header should stay open for as long as the reloaded page is loading. It should close only when that load finishes, and it should show a failed refresh when the page itself could not be loaded. Errors in images or other sub-resources should not count as a failure.

Today `onRefresh` does two things back to back: it calls `educationWebView.reload()` and then immediately `refreshlayout.finishRefresh()`. The WebView reloads asynchronously, so the header is dismissed within the same call that started the work. The user sees the spinner flash and then waits on a page with no indication that anything is happening. Because `finishRefresh()` with no argument reports success, the header always ends in its success state, whatever the network did.

The WebView client already has the hooks this needs, but they do nothing. `onPageFinished` only calls super, and so does `onReceivedError`. The lifecycle signals exist and simply aren't connected to the refresh layout.

My plan is to keep a reference to the refresh layout that started a refresh and finish it from `onPageFinished` instead of from `onRefresh`. I'll pass `!mainFrameLoadFailed` to `finishRefresh(boolean)`, which `RefreshLayout` offers alongside the no-argument form, so the header shows success or failure. `onRefresh` will store `refreshlayout` in a `pendingRefresh` field, clear the failure flag and reload. `onPageFinished` will finish the pending refresh if there is one and then clear the field. The initial load from `initView` never sets `pendingRefresh`, so it is unaffected.

I considered using the bound `refreshLayout` field instead of keeping the callback's argument, and rejected it. `onDestroyView` calls `unbinder1.unbind()`, which sets the bound fields back to null. The WebView and its client survive in the cached `rootView`, so `onPageFinished` can fire after the view has been torn down, for example when the user switches away from the column in the middle of a refresh. Reading `refreshLayout` then would throw. The `RefreshLayout` object passed to `onRefresh` is part of that same cached root view and stays valid, so holding on to it is safe. It also means I don't need a separate null check on the bound field.

Failure detection covers three callbacks, all filtered to the main frame. The first is the existing `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which WebView delivers on newer platforms. There I set the flag only when `request.isForMainFrame()` is true, because a broken image or script shouldn't turn a refresh that otherwise worked into a failure. The second is the older `onReceivedError(WebView, int, String, String)`, which older WebViews use and which only ever reports main-frame failures, so it sets the flag unconditionally. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. On newer platforms the default implementation of the request-based callback probably forwards main-frame errors to the legacy one as well. Setting a boolean to true twice is harmless, so I don't rely on either path alone. The third is `onReceivedHttpError`, again filtered to the main frame, which catches the case where the server answers with an error status. That case isn't a network error, and otherwise the error page would be reported as a successful refresh. It needs the `WebResourceResponse` import.

I have to decide where the flag is reset. Resetting it in `onPageStarted` looks natural. However, the order of `onPageStarted` and the error callbacks is not something I want the result to depend on. If an error ever arrives before the start callback for the same load, a reset there would wipe it out. Resetting only in `onRefresh`, right before `reload()`, is simpler. Any main-frame failure between the start of the refresh and the next `onPageFinished` counts, and stale failures from earlier browsing are discarded when the next refresh begins. The field comment will say it is reset when a refresh begins.

Two concrete cases. With no network, the user pulls to refresh. Today the header closes at once in its success state and the WebView then shows its own error page. With the change, the header stays open while the reload runs. `onReceivedError` arrives for the main frame and sets `mainFrameLoadFailed` to true. `onPageFinished` then calls `pendingRefresh.finishRefresh(false)`, so the header shows a failed refresh, and `pendingRefresh` becomes null. In the second case the page reloads fine but one of its images returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, the flag stays false, and `onPageFinished` calls `finishRefresh(true)`.

Some edge cases. A slow page now keeps the header open for the whole load, which is the point. `onPageFinished` is still called after a failed main-frame load, so the header cannot be left open forever. SmartRefreshLayout probably doesn't start another refresh while one is in progress, so a second `onRefresh` overwriting `pendingRefresh` before the first finishes is unlikely. Even if it happened, only one layout exists and it would be finished once. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for in-page navigations. If the page navigates during a refresh, the first `onPageFinished` that arrives closes the header, which is early but not wrong. All these callbacks run on the UI thread, so the two new fields need no `volatile`, unlike `pageUrl` in the bridge, which is read from WebView's bridge thread.

Nothing callers use changes. `newInstance(String)` keeps its signature, and the WebView still has the `education_webView` id that the existing settle test looks up. The bridge, the page URL and the cache settings stay as they are. The class comment currently says only that pull-to-refresh reloads the page, so I'll extend it to describe the header staying open and the failure reporting. The `onRefresh` doc comment gets a matching sentence.

A test should pin down three things. After `onRefresh`, the header is still refreshing until the client's `onPageFinished` is delivered. A main-frame error or HTTP error before that makes the finish report failure. A sub-resource error does not. The test environment probably drives the fragment through Robolectric, as the existing settle test suggests. It can invoke the WebView client callbacks directly with a mocked `WebResourceRequest` that answers `isForMainFrame()`, and check the refresh layout's state afterwards.

@@ -2,7 +2,9 @@
  * Shows an education column page in a WebView and lets that page open native screens. The page URL
  * is built from TodayConfig constants plus the column id from the arguments. The root view is
  * cached, so the page loads once per fragment instance and is re-bound on each onCreateView.
- * Pull-to-refresh reloads the page. A JavaScript bridge named "android" parses JSON sent by the
+ * Pull-to-refresh reloads the page and keeps the refresh header open until that load finishes,
+ * reporting it as failed when the main frame could not be loaded. A JavaScript bridge named
+ * "android" parses JSON sent by the
  * page and starts news, activity or education activities, but only while the page loaded in the
  * view is on the same host as TodayConfig.ATTENTIONPATH; onPageStarted keeps that page URL
  * current.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +74,17 @@
      * onCreateView re-binds the fields to the cached rootView.
      */
     Unbinder unbinder1;
+    /**
+     * The refresh layout waiting for the reloaded page; null when no pull-to-refresh is in
+     * progress. It belongs to the cached rootView, so it stays usable after the binding is undone.
+     * onPageFinished finishes and clears it.
+     */
+    private RefreshLayout pendingRefresh;
+    /**
+     * Set when the main frame fails with a network or HTTP error; reset when a refresh begins. It
+     * decides whether a pending refresh is finished as failed.
+     */
+    private boolean mainFrameLoadFailed;
 
     public EducationFragment() {
     }
@@ -178,7 +192,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Close the refresh header only now, so it stays visible for the whole reload and
+                // shows whether the reloaded page actually arrived.
+                if (pendingRefresh != null) {
+                    pendingRefresh.finishRefresh(!mainFrameLoadFailed);
+                    pendingRefresh = null;
+                }
             }
 
             @Override
@@ -190,6 +209,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts do not make the refresh itself a failure.
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews report main frame failures only through this callback.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself means the reload did not bring the page back.
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                }
             }
         });
         //刷新监听
@@ -198,11 +238,14 @@
 
     /**
      * 刷新
+     * Reloads the page and keeps the refresh header open until onPageFinished reports the reload,
+     * finishing it as failed when the main frame could not be loaded.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        pendingRefresh = refreshlayout;
+        mainFrameLoadFailed = false;
         educationWebView.reload();
-        refreshlayout.finishRefresh();
     }
 
     public void onButtonPressed(Uri uri) {
